Moving backwards in a rope stream is expensive, and callers cannot move to an arbitrary offset at all. reset always rebuilds the piece iterator and skips forward from the first byte to the mark, even when the mark lies inside the piece being read. Parsers that mark, peek a few bytes and reset pay the full replay each time. The stream should offer public position() and seek(int) methods for reading and setting the absolute offset. Rewinding within the current piece should be cheap. reset should keep its meaning and become cheap in that same case.

The stream walks a rope one piece at a time. Its absolute position is never stored. It is always computed as bytesBeforeCurrentBuffer plus currentBufferOffset, and that sum is written out by hand in both available() and mark(). Moving forward is handled well: readInternal with a null buffer skips whole pieces at once, and skip() caps the count and reports how many bytes it passed.

Moving backward is the weak part. The only way back is reset(). It throws away the LeafIterator, builds a new one over the rope, fetches the first leaf, clears the offsets and calls readInternal(null, 0, markPosition) to walk forward to the mark. The iterator cannot step backwards and cannot be copied, so this replay is the only general answer. But reset uses it every time, including the common case where the mark is in the piece the stream is reading now. In that case the current piece already holds the target byte, and only currentBufferOffset needs to move.

Take a rope of two pieces, 4 and 8 bytes long. A caller marks at 10, reads one byte, and resets. Today reset builds a new iterator, walks past the first piece, lands in the second and skips 6 bytes of it: a full replay to undo a one-byte read. At that moment bytesBeforeCurrentBuffer is 4, currentBufferOffset is 7, and the mark at 10 is inside the current piece. Setting the offset to 10 minus 4, which is 6, gives exactly the state the replay produces.

I also want to expose positioning directly. Callers may need to jump to an absolute offset without a mark, for example to go back to the start of a record header, or to jump forward past a length they already know. A public seek(int) does that, and a public position() makes the offset readable without callers having to know about the internal fields. reset then becomes seek(markPosition). Its meaning stays the same: reset without a prior mark still returns to 0, because markPosition starts at 0.

seek has three cases. If the target is at or after the current position, it calls readInternal(null, 0, target minus current). This is the same forward path skip already uses. If the target is earlier but still no earlier than bytesBeforeCurrentBuffer, and currentBuffer is not null, the target is inside the current piece and only the offset is set. Otherwise the stream returns to the first piece and skips forward to the target, exactly as reset does now.

The null check in the second case matters. At the end of the stream, advanceBuffer sets currentBuffer to null and currentBufferSize to 0, and bytesBeforeCurrentBuffer then equals the full length. Any earlier target is below bytesBeforeCurrentBuffer in that state, so it would fail the range test anyway. The explicit null check makes it obvious that the in-piece path never touches a missing piece. A target equal to the current position at the end falls into the forward case and skips zero bytes, so nothing changes.

A piece boundary needs care. After reading exactly the 4 bytes of the first piece, the stream sits on the first piece with offset 4, and advanceBuffer has not yet run. If the stream moves on and then seeks back to 4, bytesBeforeCurrentBuffer is 4 and the in-piece path sets offset 0 in the second piece. The replay would instead end on the first piece with offset 4. Both states describe the same absolute position, and the next read() calls advanceBuffer before it reads anything, so callers see the same bytes.

Bounds: the target must lie between 0 and the rope length. I take that length from this.rope.a, the same value available() already subtracts the position from. Negative targets and targets past the end throw IndexOutOfBoundsException, the same exception skip and read(byte[], int, int) throw for bad arguments. I considered clamping out-of-range targets the way skip stops at the end of the stream. I rejected it: skip tells the caller how far it got, but seek returns nothing, so a silently clamped seek would leave the caller at a position it never asked for.

The code that rebuilds the iterator currently appears twice, once in the constructor and once in reset. I move it into one private rewind() helper and call it from the constructor and from the replay case of seek. The constructor then assigns rope and calls rewind(). Calling an instance method from the constructor is safe here because the class is final, so no subclass can override the helper. I make rewind private because nothing outside needs to reset to zero without skipping; seek(0) does that.

position() returns bytesBeforeCurrentBuffer plus currentBufferOffset. available() and mark() switch to it, so the sum is written in one place only. Their results stay the same. seek is synchronized like reset, and since Java monitors are reentrant, reset calling seek while holding the lock is fine.

I looked at another way to speed up reset: saving the mark's piece and its starting offset when mark is called. The saved piece would let the stream resume reading inside it, but the iterator's place after that piece cannot be saved, so reaching the following pieces would still need a replay. The real gain comes only from the case the current state already covers, which is a target inside the current piece. That needs no new fields.

Here is a second example with the same two pieces. A caller marks at 2, reads to 11 and resets. The target 2 is below bytesBeforeCurrentBuffer, which is 4, so seek replays: rewind, then skip 2, ending on the first piece at offset 2. This matches what happens today. Calling seek(12) from 11 skips one byte, and available() then returns 0. Calling seek(13) throws. Calling seek(6) from 11 only sets the offset to 2 in the second piece.

The header comment says reset replays from the first piece up to the mark. That becomes false in the in-piece case, so I rewrite it to describe seek and its two ways of going back. The example in reset about a mark at 10 over pieces of 4 and 8 moves into seek's comment. I rewrite it there for the replay case, with a target of 2, because a target of 10 with the stream in the second piece would now take the in-piece path.

Tests should cover several cases. Resetting to a mark inside the current piece must return the same bytes as before. Resetting to a mark in an earlier piece must do the same. Seeking forward across a piece boundary must work. Seeking to exactly the rope length must leave available() at 0 and make read() return -1. Negative and too-large targets must throw. position() must track reads, skips and seeks. A case where the stream seeks backward to a piece boundary and then reads should confirm that both internal forms of that position return the same next byte.

@@ -2,8 +2,9 @@
  * Streams the bytes of a rope piece by piece, using a LeafIterator that yields each piece in
  * order. The absolute position is the size of the pieces already passed plus the offset inside the
  * current piece. advanceBuffer moves on once a piece is used up and sets currentBuffer to null at
- * the end. readInternal does all copying and skipping, and reset replays from the first piece up
- * to the mark.
+ * the end. readInternal does all copying and skipping. seek moves to any absolute position: forward
+ * by skipping, backward inside the current piece by moving the offset, and otherwise by replaying
+ * from the first piece. reset is a seek to the mark.
  */
 package unnamed;
 
@@ -25,22 +26,32 @@
 
     public RopeInputStream(com.google.crypto.tink.shaded.protobuf.u1 rope) {
         this.rope = rope;
-        this.chunkIterator = new LeafIterator(rope);
+        rewind();
+    }
+
+    // Returns to the first piece, in the same state as a freshly built stream
+    private void rewind() {
+        this.chunkIterator = new LeafIterator(this.rope);
         this.currentBuffer = this.chunkIterator.nextLeaf();
         this.currentBufferSize = this.currentBuffer.size();
         this.currentBufferOffset = 0;
         this.bytesBeforeCurrentBuffer = 0;
     }
 
+    // Absolute position of the next byte to be read
+    public int position() {
+        return this.bytesBeforeCurrentBuffer + this.currentBufferOffset;
+    }
+
     @Override // java.io.InputStream
     public int available() {
-        return this.rope.a - (this.bytesBeforeCurrentBuffer + this.currentBufferOffset);
+        return this.rope.a - position();
     }
 
     @Override // java.io.InputStream
     public void mark(int readLimit) {
         // readLimit is ignored, so reset works however far the stream has read since the mark.
-        this.markPosition = this.bytesBeforeCurrentBuffer + this.currentBufferOffset;
+        this.markPosition = position();
     }
 
     @Override // java.io.InputStream
@@ -64,14 +75,33 @@
 
     @Override // java.io.InputStream
     public synchronized void reset() {
-        this.chunkIterator = new LeafIterator(this.rope);
-        this.currentBuffer = this.chunkIterator.nextLeaf();
-        this.currentBufferSize = this.currentBuffer.size();
-        this.currentBufferOffset = 0;
-        this.bytesBeforeCurrentBuffer = 0;
-        // A null buffer makes readInternal only advance. A mark at 10 over pieces of 4 and 8 bytes
-        // skips all of the first piece and 6 bytes of the second.
-        readInternal(null, 0, this.markPosition);
+        // A mark inside the current piece only moves the offset; an earlier mark replays.
+        seek(this.markPosition);
+    }
+
+    /**
+     * Moves the stream to the absolute position newPosition, which must lie between 0 and the
+     * size of the rope. The mark is left unchanged.
+     */
+    public synchronized void seek(int newPosition) {
+        if (newPosition < 0 || newPosition > this.rope.a) {
+            throw new IndexOutOfBoundsException();
+        }
+        int current = position();
+        if (newPosition >= current) {
+            // Forward moves skip from the current piece onwards, as skip does.
+            readInternal(null, 0, newPosition - current);
+            return;
+        }
+        if (this.currentBuffer != null && newPosition >= this.bytesBeforeCurrentBuffer) {
+            // The target is inside the piece already in hand, so no piece has to be fetched again.
+            this.currentBufferOffset = newPosition - this.bytesBeforeCurrentBuffer;
+            return;
+        }
+        // The iterator cannot step back, so start over. A null buffer makes readInternal only
+        // advance. A target of 2 over pieces of 4 and 8 bytes stops 2 bytes into the first piece.
+        rewind();
+        readInternal(null, 0, newPosition);
     }
 
     @Override // java.io.InputStream
